The three-tab home page always falls back to the course tab. Whenever its single row is bound again, a user who was on the teacher or campus tab is thrown back to courses. The hosting screen also cannot open the page on another tab or find out which one is in use, so it cannot restore the user's place after being rebuilt. Keep the tab in use when the row is bound again, let the host choose the opening tab, and let it read the current one. Hosts that choose nothing, or pass an unknown tab, should open on courses.

The cause sits at the end of initView. It runs on every bind, removes whatever fragments the previous bind left behind, creates three new ones, and then adds courseFragment unconditionally. After that it sets mContent to courseFragment and currentTabIndex to 0, and selects that button. Nothing in the method looks at what the user was viewing a moment earlier, so a rebind is indistinguishable from a first opening.

That reset is right for the first bind and wrong for every later one. A rebind of this row is probably triggered by the host asking the list to refresh, which has nothing to do with the choice of tab. From the user's side, the content they were reading is replaced by the course list without any click on their part.

The second half of the need is on the host's side. The only constructor takes a Context and the host Fragment, and the tab numbers live in private fields and in bare literals: case 0, 1 and 2 in refreshFragment, and index = 0, 1 and 2 in the click listeners. A host that gets rebuilt has no value to save and nowhere to hand one back. Both needs come down to the same thing: the tab has to be state that outlives a bind, with a defined starting value.

The field for that already exists. currentTabIndex is what refreshFragment switches on, and the comment on index says switchContent copies the chosen tab into it. So I do not introduce another remembered value. I stop initView from overwriting currentTabIndex and let it read the field instead. The constructor gives the field its first value, and after that only a tab switch moves it.

I considered having initView read index, since that holds the latest click. The difference is that index is a request, written before switchContent runs, while currentTabIndex is written once the selection has moved. If a switch does not complete, reopening on currentTabIndex agrees with the tab that was really in use. I still start index at the same value as currentTabIndex, so the two do not disagree before the first click.

Another route would be to leave the old fragments in place on a rebind and skip the rebuild altogether. That would preserve more, but the row may be bound to a different holder, and the old fragments would then hang in a container that is no longer on screen. Removing and recreating them, as initView does today, avoids that. I keep it and change only which of the three is added. The consequence is that the tab survives a rebind while scroll position or other state inside the fragment does not, and I accept that limit here.

I also leave out a method that switches tabs from outside after the bind. Fragment transactions here are committed, not executed on the spot, so three calls in a row from host code, to one tab, to another and back, could find the first tab's fragment not yet added both times and queue it twice. Clicks arrive as separate events and leave room for the earlier commit to run. Choosing the opening tab at construction covers the restore case without that risk.

For the host I add a second constructor with a third argument, and the existing one delegates to it with the course tab. Existing calls therefore compile unchanged and open where they open today. A small getter returns currentTabIndex, which a host can store with its own saved state and pass back later. Before the first bind it already returns the opening tab, so saving early does not lose the choice.

The opening tab needs a range check because it becomes an index into mTabs, an array of three. A value read back from saved state could be anything, and an unchecked 7 would fail at the button selection during the bind. I fall back to the course tab instead of throwing, because a wrong saved number is no reason to deny the user the home page. So 7 and -1 both give 0, while 0, 1 and 2 are taken as they are.

Take a user on the campus tab, so currentTabIndex is 2, when the row is bound again. Under the present lines a new courseFragment goes into fragmentContainer, currentTabIndex becomes 0 and mTabs[0] is selected. Under the new lines currentTabIndex stays 2, the new campusFragment is the one added, mContent points to it and mTabs[2] is selected. A later refreshFragment call then reaches campusFragment, where today it would refresh the course list.

Now take a host that asks for the teacher tab at construction, which today it has no way to do. currentTabIndex and index both start at 1, and the first bind adds teacherFragment and selects mTabs[1]. The course fragment exists but is not in the container yet. It gets there on the first course click, by the same not-added branch of switchContent that serves the teacher and campus tabs now. That symmetry is why no special treatment is needed for a page that opens somewhere other than courses.

Turning a tab number into its fragment is now needed in initView as well as in the listeners, so I put that mapping in one private helper. The listeners shrink to a single call each, with index still set before switchContent. Their null checks go, because initView assigns all three fields before the listeners are installed, as the comment in the course listener already says. Named constants replace the literals in the places that must agree on the order, namely mTabs, refreshFragment and the listeners. They are public because the host has to pass one.

Some comments would become untrue and need mending with the code. The overview at the top speaks of a fresh course fragment, the one on index describes only clicks, and the remarks in initView say that only courseFragment is added and that currentTabIndex must match it. The invariant behind that last remark still holds, but it now works the other way round: the fragment is chosen to match the index, so mContent and the selected button follow from one value.

A test should pin the rebind first: bind, click campus, bind again, then check that the getter returns 2, that only the campus button is selected and that a campus fragment is in the container. The same sequence with no click must still end on courses, also through the two-argument constructor. For the opening tab, 1 should open teachers, and 7 and -1 should open courses. One more case worth having opens on campus and then clicks courses, since the course fragment is added late there for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page as one RecyclerView row holding a banner carousel, a search icon and three tab
  * buttons that swap fragments inside a container of that row. onBindViewHolder first sets up the
- * banner, then initView resets the tabs and puts a fresh course fragment into the container. After
+ * banner, then initView puts a fresh fragment of the current tab into the container. That tab is
+ * the one the host asked for, or the course tab, until the user picks another one. After
  * that, the click listeners call switchContent with the fragment for the chosen tab. The current
  * fragment, tab index and button array are shared state across these calls, and every transaction
  * goes through the host fragment's FragmentManager. startBanner, stopBanner, refreshFragment and
@@ -40,16 +41,27 @@
 import com.renteto.parents.x.widget.banner.loader.GlideImageLoader;
 
 public class HomePageThirdTempleteAdapter extends RecyclerView.Adapter implements OnBannerListener {
+    /**
+     * Tabs in the order of mTabs; the host passes one to the constructor to open the page on it.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_CAMPUS = 2;
+
     private Context mContext;
     private LayoutInflater inflater;//填入器
     Banner convenientBanner;//banner
     private ImageView searchView;
     private Fragment baseFragment;
     /**
-     * Tab chosen by the latest click (0 course, 1 teacher, 2 campus); switchContent reads it to
+     * Tab chosen by the latest click, at first the opening tab; switchContent reads it to
      * move the selection and then copies it into currentTabIndex.
      */
     private int index;
+    /**
+     * Tab in use. It starts as the opening tab and then changes only in switchContent, so a later
+     * bind reopens the page on it.
+     */
     private int currentTabIndex;
     private Button[] mTabs;
     /**
@@ -67,13 +79,13 @@
      */
     public void refreshFragment() {
         switch (currentTabIndex) {
-            case 0:
+            case TAB_COURSE:
                 courseFragment.refresh();
                 break;
-            case 1:
+            case TAB_TEACHER:
                 teacherFragment.refresh();
                 break;
-            case 2:
+            case TAB_CAMPUS:
                 campusFragment.refresh();
                 break;
         }
@@ -105,9 +117,27 @@
      * starts the search screen.
      */
     public HomePageThirdTempleteAdapter(Context context, Fragment transaction) {
+        this(context, transaction, TAB_COURSE);
+    }
+
+    /**
+     * Opens the page on initialTab, one of the TAB_ constants. Any other value opens the course
+     * tab, so a host can hand back a saved value without checking it.
+     */
+    public HomePageThirdTempleteAdapter(Context context, Fragment transaction, int initialTab) {
         this.mContext = context;
         baseFragment = transaction;
         inflater = LayoutInflater.from(mContext);
+        boolean known = initialTab >= TAB_COURSE && initialTab <= TAB_CAMPUS;
+        currentTabIndex = known ? initialTab : TAB_COURSE;
+        index = currentTabIndex;
+    }
+
+    /**
+     * Tab in use, as one of the TAB_ constants; before the first bind it is the opening tab.
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
     }
 
     //创建ViewHolder,类似adapter的getview中创建填充布局
@@ -143,33 +173,42 @@
         viewHolder.selectCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index must be set before switchContent, which reads it to move the highlight.
-                // initView assigns all three fragments, so after a bind this null check finds them
-                // set.
-                index = 0;
-                if (courseFragment == null)
-                    courseFragment = new SelectCourseTempleteThirdFragment();
-                switchContent(courseFragment);
+                showTab(TAB_COURSE);
             }
         });
         viewHolder.selectTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                if (teacherFragment == null)
-                    teacherFragment = new SelectTeacherTempleteThirdFragment();
-                switchContent(teacherFragment);
+                showTab(TAB_TEACHER);
             }
         });
         viewHolder.selectCampus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                if (campusFragment == null)
-                    campusFragment = new SelectCampusTempleteThirdFragment();
-                switchContent(campusFragment);
+                showTab(TAB_CAMPUS);
             }
         });
+    }
+
+    private void showTab(int tab) {
+        // index must be set before switchContent, which reads it to move the highlight.
+        index = tab;
+        switchContent(getTabFragment(tab));
+    }
+
+    /**
+     * Fragment behind the given tab. initView assigns all three fragments, so after a bind the
+     * result is never null.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
+                return teacherFragment;
+            case TAB_CAMPUS:
+                return campusFragment;
+            default:
+                return courseFragment;
+        }
     }
 
     /**
@@ -234,35 +273,35 @@
     }
 
     /**
-     * Runs on every bind and returns the tab area to its start state. All buttons are deselected,
-     * the old fragments are removed and three new ones are created. Only the course fragment is
-     * added, and its tab is selected.
+     * Runs on every bind and rebuilds the tab area on the current tab. All buttons are deselected,
+     * the old fragments are removed and three new ones are created. Only the fragment of the
+     * current tab is added, and that tab is selected.
      */
     public void initView(HomePageViewHolder viewHolder) {
         mTabs = new Button[3];
-        mTabs[0] = viewHolder.selectCourse;
-        mTabs[1] = viewHolder.selectTeacher;
-        mTabs[2] = viewHolder.selectCampus;
+        mTabs[TAB_COURSE] = viewHolder.selectCourse;
+        mTabs[TAB_TEACHER] = viewHolder.selectTeacher;
+        mTabs[TAB_CAMPUS] = viewHolder.selectCampus;
         for (Button tab : mTabs) {
             tab.setSelected(false);
         }
         // Fragments from an earlier bind are removed in the same transaction that adds the new
-        // course fragment.
+        // fragment of the current tab.
         FragmentTransaction beginTransaction = baseFragment.getFragmentManager().beginTransaction();
         if (courseFragment != null) beginTransaction.remove(courseFragment);
         if (teacherFragment != null) beginTransaction.remove(teacherFragment);
         if (campusFragment != null) beginTransaction.remove(campusFragment);
-        // Only courseFragment is added here; the other two reach the container on their first tab
+        // Only one of the three is added here; the other two reach the container on their first tab
         // click, through the not-added branch of switchContent.
         courseFragment = new SelectCourseTempleteThirdFragment();
         teacherFragment = new SelectTeacherTempleteThirdFragment();
         campusFragment = new SelectCampusTempleteThirdFragment();
-        beginTransaction.add(R.id.fragmentContainer, courseFragment);
+        // mContent must match currentTabIndex, because the next switchContent hides mContent and
+        // deselects mTabs[currentTabIndex]. The index itself is kept, so a rebind stays on the tab
+        // in use.
+        mContent = getTabFragment(currentTabIndex);
+        beginTransaction.add(R.id.fragmentContainer, mContent);
         beginTransaction.commitAllowingStateLoss();
-        // mContent and currentTabIndex must match what was just added, because the next
-        // switchContent hides mContent and deselects mTabs[currentTabIndex].
-        mContent = courseFragment;
-        currentTabIndex = 0;
         mTabs[currentTabIndex].setSelected(true);
     }
 
